SalesCompHeader picks the color of its value only from the value's prefix: a value starting with "+" or "¥" is always shown in the danger color, and one starting with a single "-" always in the success color. That is wrong for a metric where the two directions should read the other way round, such as refunds, and a caller cannot change it. Let a caller ask for the rise and fall colors to be swapped for one header. Neutral values must stay gray in both modes, and headers that do not ask for the swap must look as they do today. Previews should cover the swapped mode.

The color of the value is decided entirely inside SalesCompHeader, in an if chain passed to the color call of the second Text. A "+" or "¥" prefix gives CustomColors.danger, a "--" prefix gives CustomColors.fc3, a remaining "-" prefix gives CustomColors.success, and everything else gives fc3 again. The parameters are value, title and rightView, so a caller controls the texts and the slot but has no influence on which direction gets which color.

That fixed mapping suits a metric where every rise should be red. It does not suit a refund or cost figure if the screen wants a rise and a fall to read the opposite way. The only workaround through this signature would be to alter the prefix of value, and that would change the displayed text as well. So the missing piece is a way to state the color direction separately from the string.

I add a Boolean parameter invertColors that defaults to false. An alternative is to accept two colors, one for a rise and one for a fall. That is more flexible, but it lets each caller choose arbitrary colors, and the header would lose its small fixed palette. The need here is only to swap two existing colors, and a flag says exactly that. I avoid a name such as "rise is good", because red for a rise is not necessarily a bad sign in this interface, whatever the name danger suggests.

The position of the parameter matters. rightView is a composable lambda in last place, so callers can pass it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore put invertColors between title and rightView. Calls that use named arguments, a trailing lambda, or only value and title are unaffected. A call that passes rightView as a third positional argument inside the parentheses would no longer compile. That form is unusual for a composable slot, so probably nobody uses it, but it still has to be checked with a full build.

The "¥" prefix needs a decision, because it carries no sign. Today it shares a branch with "+", while an amount written as "-¥320" falls into the "-" branch. An unsigned amount is therefore already treated as the rising counterpart of a negative one. I keep that grouping, so "¥320" follows "+" when the colors are swapped. If "¥" stayed red in swapped mode, "¥320" and "-¥320" would both be red and the color would no longer tell them apart.

Gray is different. "--" and values without a known prefix express no direction, so the swap must not touch them. The order of the tests is important here: "--320" and plain "--" also start with "-", so the "--" test has to come before the "-" test, as it does now. I keep that order and put a comment on it, because with the swap a mistake there would turn a placeholder red instead of green.

Adding the flag inside the existing if chain would put a nested condition in two of its branches, all within an argument of Text. I prefer to compute riseColor and fallColor first, then choose valueColor in a when expression before the Row, and pass only valueColor to the color call. The swap is then stated in one place, and the prefix rules can be read without it. The comment about empty strings and unsigned numbers moves along with its branch.

Two examples show the effect. For value "+127.18%", the present lines give danger; the new lines give danger by default and success with invertColors set to true. For "-8.40%", the present lines give success; the new lines give success by default and danger when swapped. For "--", the present result is fc3, and it remains fc3 with either setting. An empty string also reaches the last branch and gets fc3 both ways.

The KDoc states fixed colors for "-" and for "+" and "¥", so it has to describe both modes, and it should also mention the gray fallback. The description at the top of the file says that the color depends on how the value starts, which becomes incomplete, so I extend it. I add one preview for a swapped rise and one for a swapped fall, since these are the visible new results. A test should pin down the color for "+", "¥", "-", "--" and an unsigned number under both settings, with "--" as the most important case because it depends on the order of the branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width row on a rounded background with a title, then a value whose text color
- * depends on how the value starts. A weighted spacer then pushes an optional caller-supplied slot
- * to the right end of the row.
+ * depends on how the value starts and on whether the caller swaps the rise and fall colors. A
+ * weighted spacer then pushes an optional caller-supplied slot to the right end of the row.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.items
 
@@ -35,17 +35,52 @@
     }
 }
 
+@Preview
+@Composable
+private fun _previewInvertedRise() {
+    PreviewScreen {
+        // With invertColors, a "+" value is shown in CustomColors.success.
+        SalesCompHeader(value = "+127.18%", invertColors = true)
+    }
+}
+
+@Preview
+@Composable
+private fun _previewInvertedFall() {
+    PreviewScreen {
+        // With invertColors, a "-" value is shown in CustomColors.danger.
+        SalesCompHeader(value = "-8.40%", invertColors = true)
+    }
+}
+
 /**
  * "--" 灰色
- * "-" 绿色
- * "+" /"¥" 红色
+ * "-" 绿色，[invertColors] 为 true 时红色
+ * "+" /"¥" 红色，[invertColors] 为 true 时绿色
+ * 其他（空字符串、无符号数字等）灰色
+ *
+ * @param invertColors 是否对调涨跌颜色，灰色不受影响
  */
 @Composable
 fun SalesCompHeader(
     value: String,
     title: String = "较上周期",
+    invertColors: Boolean = false,
     rightView: @Composable RowScope.() -> Unit = {},
 ) {
+    val riseColor = if (invertColors) CustomColors.success else CustomColors.danger
+    val fallColor = if (invertColors) CustomColors.danger else CustomColors.success
+    val valueColor = when {
+        // An amount without a sign counts as a rise, because a negative one starts with "-".
+        value.startsWith("+") || value.startsWith("¥") -> riseColor
+        // "--" has no direction. It must be tested before "-", which it also starts with.
+        value.startsWith("--") -> CustomColors.fc3
+        value.startsWith("-") -> fallColor
+        // Any value that matches none of the prefixes uses fc3, the same color as "--".
+        // This includes an empty string and an unsigned number.
+        else -> CustomColors.fc3
+    }
+
     Row(
         modifier = Modifier
             .background(CustomColors.bg, RoundedCornerShape(5.dp))
@@ -58,19 +93,7 @@
             text = title, style = XMFont.f16.f3c
         )
         Text(
-            text = value, style = XMFont.f16.f3c.color(
-                if (value.startsWith("+") || value.startsWith("¥")) {
-                    CustomColors.danger
-                } else if (value.startsWith("--")) {
-                    CustomColors.fc3
-                } else if (value.startsWith("-")) {
-                    CustomColors.success
-                } else {
-                    // Any value that matches none of the prefixes uses fc3, the same color as
-                    // "--". This includes an empty string and an unsigned number.
-                    CustomColors.fc3
-                }
-            )
+            text = value, style = XMFont.f16.f3c.color(valueColor)
         )
         // The spacer takes all the width left over, so rightView sits at the row's end. With the
         // default empty lambda, nothing is drawn there.
